The drawer menu and the title lookup both fall over on a single bad entry in the "slidemenu" array. If one entry lacks a ReplaceTitle or IconImage, or is null or not an object, every entry after it gets no drawer item. A null or non-object slot, or an entry without ActualTitle or ActionUrl, also makes the title lookup report "not found" even for valid entries further on. One broken entry should cost at most its own item: the rest of the menu should still be built and still be found. Item ids must keep matching array positions.

Today addDynamicMenu walks the "slidemenu" array inside one try block. Each pass calls getJSONObject(i) and getString for ActualTitle, ReplaceTitle and IconImage. Any of these throws JSONException if the slot is not an object or the key is missing. The single catch sits outside the loop, so the first such throw ends the whole build. The array has already been committed to the prefs at that point. The stored copy is complete, but the drawer shows only the items before the faulty one.

getNavTitle_forClicked has the same weakness. It reparses the saved string and calls getJSONObject(i) and getString("ActualTitle") on every entry until it finds a match. It catches Exception around the whole loop. A null slot or an entry without ActualTitle ahead of the wanted title therefore throws and returns {-10, ""}. Callers treat that as not found, even though a good matching entry sits later in the array. A match that lacks ActionUrl throws in the same way and also yields -10. That outcome is acceptable for that one entry, but not for an entry further on with the same title.

Take a concrete array of three entries. The first is {"ActualTitle":"Home","ReplaceTitle":"Home","IconImage":"home","ActionUrl":"a"}. The second is {"ActualTitle":"Offers","ActionUrl":"b"}, with no ReplaceTitle and no IconImage. The third is {"ActualTitle":"Profile","ReplaceTitle":"Me","IconImage":"p","ActionUrl":"c"}. The arguments to menu.add are evaluated before the call, so at i = 1 getString("ReplaceTitle") throws before anything is added. The drawer ends up with only "Home". After the change it holds "Home", an "Offers" item labelled with its ActualTitle and no icon, and "Me" with id 2. A second example is a saved array of [null, {"ActualTitle":"Profile","ActionUrl":"p"}]. Today a lookup of "profile" gives {-10, ""}. With the new lines it gives {1, "Profile", "p"}.

The fix handles faults entry by entry instead of moving the try. I could wrap each iteration in its own try/catch. That would keep the getString calls, but it still drops an entry for a missing ReplaceTitle or IconImage, and a sensible fallback exists for both. It would also leave a half-built item behind when setIcon_drawer or setTooltipText fails after menu.add has run. Reading fields with optJSONObject, isNull and optString avoids the exceptions in the first place. Each missing piece then gets the outcome that fits it.

There are three outcomes. An entry that is not an object, or has no usable ActualTitle, gets no item at all, because there is nothing to show or match. A missing ReplaceTitle falls back to the ActualTitle as the label, which goes through concatenateStringWith_replaceTitle as before. A missing IconImage skips only the setIcon_drawer call, so the item stays without an icon. The tooltip is then set from the ActualTitle already read.

The ids are the main constraint. Items are added with group and id equal to i. Drawer later does getJSONObject(item.getItemId()) on the saved array, and the lookup returns i for the same purpose. So I must not compact the array or renumber the items. A skipped slot simply leaves its id unused, and later entries keep their own index. The array is still saved as it came, before the loop, so a position in the saved copy is always the id of the item built from it. I reword that comment, because its remark about a JSONException part-way through the loop no longer describes how the loop behaves.

Reading ActualTitle the same way in both methods belongs in one small private helper. It returns null when the entry is null or when ActualTitle is missing or JSON null. I use isNull rather than has on purpose. On this platform, getString and optString turn a JSON null into the text "null". Without isNull, an entry with a null ActualTitle would show up as a drawer item titled "null" and match a lookup for "null". That is clearly not intended, so the helper treats a null field as absent. I do not treat an empty or blank title specially. Today such an entry gets an item and can be matched by an empty title, and nothing here asks to change that.

ReplaceTitle and IconImage get the same isNull treatment. A JSON null ReplaceTitle now falls back to the ActualTitle instead of appearing as the word "null". A JSON null IconImage no longer sends the string "null" to setIcon_drawer. Both changes are visible in the drawer, and both only touch entries that were already broken.

In the lookup, a slot that yields no title is passed over with continue, and so is a non-matching title. A matching entry whose ActionUrl is missing or null is also passed over, so a later entry with the same title can still win. If none does, the method still ends at the final return and gives {-10, ""}, just as a missing ActionUrl gives today. There is one caller-visible difference. A match whose ActionUrl is JSON null used to return the url "null" and now returns not found unless a later entry matches. That seems right, because the callers would otherwise try to act on the text "null".

The returned title is now the value the helper read. It is the same string getString("ActualTitle") returned before for any entry that has a real title. The index and the first-match rule stay the same, so the match is still case-insensitive and still the first usable one.

The outer structure stays as it is. In addDynamicMenu, getJSONArray("slidemenu") can still throw when the reply has no such array. The existing catch keeps that case as before: nothing is saved and no items are added. In getNavTitle_forClicked the pref default of "[]" and the catch around new JSONArray still turn a missing or unparsable pref into -10. The comment there is updated to name the new pass-over rule, and the header comment gains a sentence saying that a broken slot gets no item and is never matched.

selectTopbarItem needs nothing new. It calls getNavTitle_forClicked and already checks for -10, so it benefits automatically. The same holds for the two other callers of the lookup. Their Object[] still has the index first and the title and url after it. They probably continue to read only those slots, which still have to be checked but keep their types.

concatenateStringWith_replaceTitle is untouched. It now always receives a non-null actualTitle, since entries without one never reach it. Its own catch still covers a missing xp_count or loyaltycash_total.

A test should pin down several cases. An array with a middle entry missing ReplaceTitle and IconImage must produce three items with ids 0, 1 and 2. The middle item must carry its ActualTitle as the label and have no icon. A null first slot must produce no item 0 but an item 1 whose findItem(1) exists. A lookup of a title that sits after a null slot, or after an entry without ActualTitle, must return that entry's index, title and url. A lookup whose only match lacks ActionUrl must still return -10. Finally, when two entries share a title and the first has no ActionUrl, the lookup must return the second one's index.

@@ -3,6 +3,8 @@
  * its menu position. addDynamicMenu saves that array in "my_prefs" under SLIDE_URL. That saved
  * copy lets getNavTitle_forClicked and selectTopbarItem return the index used as the item id, even
  * on a fresh instance. Callers treat -10 in the first slot of the result as "not found".
+ * A slot that is null, not an object or without an ActualTitle gets no item and is never matched;
+ * the entries around it are still built and found under their own index.
  */
 package com.syvelor.DashBoard;
 
@@ -40,23 +42,34 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("slidemenu");
 
-            // The full array is committed before any item is added, so a JSONException part-way
-            // through the loop still leaves every entry available to getNavTitle_forClicked.
+            // The full array is committed before any item is added and as it came, so a position
+            // in the saved copy is always the id of the item built from it, even where an entry
+            // below is passed over.
             sharedPreferences.edit().putString(SLIDE_URL, jsonArray.toString()).commit();
 
 
             SetIconDrawer setIconDrawer = new SetIconDrawer(activity);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
+                // A slot that is null or not an object, or has no ActualTitle, gets no item; the
+                // next entries are still built and keep their own index as id.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                String actualTitle = readActualTitle(entry);
+                if (actualTitle == null)
+                    continue;
+
+                // Without a ReplaceTitle the item is labelled with its ActualTitle.
+                String replaceTitle = entry.isNull("ReplaceTitle") ? actualTitle : entry.optString("ReplaceTitle");
 
                 // Group and id are both the index, so findItem(i) below and the index returned by
                 // getNavTitle_forClicked refer to the same item.
-                menu.add(i, i, Menu.NONE, concatenateStringWith_replaceTitle(entry.getString("ActualTitle"), entry.getString("ReplaceTitle")));
+                menu.add(i, i, Menu.NONE, concatenateStringWith_replaceTitle(actualTitle, replaceTitle));
 
-                setIconDrawer.setIcon_drawer(entry.getString("IconImage"), menu, i);
+                // Without an IconImage the item stays; only the icon is left out.
+                if (!entry.isNull("IconImage"))
+                    setIconDrawer.setIcon_drawer(entry.optString("IconImage"), menu, i);
 
                 // tooltip with the actual title
-                menu.findItem(i).setTooltipText(entry.getString("ActualTitle"));
+                menu.findItem(i).setTooltipText(actualTitle);
             }
 
         } catch (JSONException e) {
@@ -83,6 +96,14 @@
         return replaceTitle;
     }
 
+    private String readActualTitle(JSONObject entry) {
+        // Gives null for a slot that is not an object and for a missing or JSON null ActualTitle,
+        // so such an entry is neither shown as "null" nor matched.
+        if (entry == null || entry.isNull("ActualTitle"))
+            return null;
+        return entry.optString("ActualTitle");
+    }
+
     /*getNav title for selected item*/
     public Object[] getNavTitle_forClicked(String title) {
 
@@ -90,13 +111,17 @@
             String slide_menu_values = sharedPreferences.getString(SLIDE_URL, "[]");
             JSONArray json_array = new JSONArray(slide_menu_values);
             for (int i = 0; i < json_array.length(); i++) {
-                JSONObject entry = json_array.getJSONObject(i);
-                // Matching ignores case and the first equal ActualTitle wins; a missing pref
-                // parses as "[]" and a malformed one ends in the catch, and both give -10.
-                if (entry.getString("ActualTitle").equalsIgnoreCase(title)) {
-                    String url = entry.getString("ActionUrl");
-                    return new Object[]{i, entry.getString("ActualTitle"), url};
-                }
+                JSONObject entry = json_array.optJSONObject(i);
+                // Matching ignores case and the first equal ActualTitle with an ActionUrl wins; a
+                // missing pref parses as "[]" and one that is not an array ends in the catch, and
+                // both give -10. A malformed slot, or a match without an ActionUrl, is passed over
+                // so an entry further on can still be found.
+                String actualTitle = readActualTitle(entry);
+                if (actualTitle == null || !actualTitle.equalsIgnoreCase(title))
+                    continue;
+                if (entry.isNull("ActionUrl"))
+                    continue;
+                return new Object[]{i, actualTitle, entry.optString("ActionUrl")};
             }
 
         } catch (Exception e) {
